None of the more-view tests checks that opening the view leaves playback alone. The favourites action also has no such check. A regression that paused or swapped the song when the more view opens, or when a favourite is saved, would go unnoticed. Both cases should be covered.

Every test here starts from openMore. According to the file's own description, that helper waits for playback, opens the full player, taps its more button and returns the fragment now in R.id.layout_player. Only createStationAddsACustomPlaylistForTheArtistAndPlaysIt looks at the music service's state. That test changes the playlist on purpose, so it says nothing about whether the more view keeps the existing song going. addToFavouriteSongsStoresTheSongPlaying checks only the toast and the two "iRadioFavorites" preferences. If the favourites handler stopped or restarted the player, those assertions would still pass.

I want two guarantees. First, right after openMore, the service is PLAYING and the current track's artist is still "Los Rios". I take that artist from what the other tests already see for the playing song. Second, the favourites test should assert the same state and artist after its preference checks.

I could fold the first check into moreListsRelatedStationsFromTheDirectoryAndSimilarArtists. That test, though, exercises directory lookups and similar-artist loading, and a failure there would blur two concerns. A separate small test states the guarantee on its own.

The new test also asserts that the fragment is a PlayerFragmentExpanded, so a wrong fragment fails early. The state check uses getMediaPlayerState().getState() compared against PlayerState.PLAYING, and the track check uses getCurrentTrack().getArtistName(). Both are calls the file already makes in exactly this form, so no new import is needed.

The favourites check runs right after the click without waiting, like the existing assertions there. The test stays synchronous: if the click had stopped playback, the state would already differ from PLAYING.

Today the favourites test would pass even if the service ended in another state after the click. With the added lines, that same run fails on the PLAYING assertion. If openMore's wait for playback ever stopped holding, the new test would report it directly and not only through the texts shown in the more view. This is probably the same wait the home helper already performs.

@@ -60,6 +60,18 @@
 	}
 
 	@Test
+	public void openingMoreKeepsTheSongPlaying() throws Exception {
+		final AppHost host = new AppHost();
+		final Fragment more = openMore(host);
+		assertTrue(more instanceof PlayerFragmentExpanded);
+
+		// The more view only replaces the player's layout; the music service keeps playing the
+		// same song underneath it.
+		assertEquals(PlayerState.PLAYING, host.musicService.getMediaPlayerState().getState());
+		assertEquals("Los Rios", host.musicService.getMediaPlayerState().getCurrentTrack().getArtistName());
+	}
+
+	@Test
 	public void createStationAddsACustomPlaylistForTheArtistAndPlaysIt() throws Exception {
 		final AppHost host = new AppHost();
 		Fragment more = openMore(host);
@@ -107,5 +119,8 @@
 		// under its own key.
 		assertEquals("Luna de Agosto,-,Los Rios", host.app.getSharedPreferences("iRadioFavorites", 0).getString("Songs", ""));
 		assertEquals("Los Rios", host.app.getSharedPreferences("iRadioFavorites", 0).getString("Artist", ""));
+		// Storing the favourite leaves playback untouched.
+		assertEquals(PlayerState.PLAYING, host.musicService.getMediaPlayerState().getState());
+		assertEquals("Los Rios", host.musicService.getMediaPlayerState().getCurrentTrack().getArtistName());
 	}
 }
